The background-colour dialog is meant to open full screen, but it does not hide the status bar: the flags it sets on its window never actually turn full-screen mode on. Its size also comes from the display of the global AppState.appContext, cast to an Activity, rather than from the context the dialog is created with. If that global is not an Activity, or not the screen the dialog opens on, construction fails or the size is wrong. The dialog should really be full screen and should size itself from its own context.

Two parts of the constructor set up the window, and neither does what the dialog needs. The first is the call `window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)`. The second is the sizing block, which gets a `Display` by casting `AppState.appContext` to `Activity` and copies `display.getWidth()` and `display.getHeight()` into the window attributes.

The flags call looks like it asks for full screen, but the second argument of `setFlags` is a mask. The window computes its new flags as the old flags with the masked bits cleared, then ORs in the bits of the first argument that fall inside the mask. `FLAG_FULLSCREEN` is 0x00000400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x00000800. They share no bit, so `FLAG_FULLSCREEN & mask` is zero. The call therefore only clears `FLAG_FORCE_NOT_FULLSCREEN` and leaves the full-screen bit as it was, which for a fresh dialog window is off. The status bar stays visible over a window that is sized to the whole display. The fix is to include the full-screen bit in the mask as well. With a mask of `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`, the result is 0x400 set and 0x800 clear, which is plainly what the code meant.

The two lines above the flags call read the attributes and write them back unchanged, so they do nothing. `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` is overwritten a few lines later when `p.width` and `p.height` are set to the display size and applied. Having three places that claim to decide the window's geometry makes it hard to see which one wins, so I keep a single place that sets the size.

The sizing problem is which context it trusts. The dialog receives a `Context` in its constructor and builds its window on it. Yet it measures the screen through `AppState.appContext`, a separate global, and needs that global to be an `Activity`, or the cast throws `ClassCastException`. The one caller I know of creates the dialog with `DrawBoardState.appContext`, which is a different field again. If those two globals ever differ, the constructor depends on state it was never handed. That can happen when one is an application context, or when one is still unset when the tool bar opens the dialog. The failure is a crash inside the constructor, before anything is shown.

I can get the display from the context that was passed in, without any cast: `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)` works for every context and gives a `WindowManager` whose `getDefaultDisplay()` is the same screen. I could use the dialog's `getContext()` instead, but the constructor parameter is already in hand and is the context the window belongs to, so I use that. I deliberately do not reach for `((Activity) context)`. That would just move the same cast and the same exception to another variable.

While changing that line I also replace `getWidth()` and `getHeight()`, which are deprecated, with `display.getSize(Point)`. For a normal display they give the same numbers. On a 1080 by 1920 portrait screen, the old code sets `p.width` to 1080 and `p.height` to 1920, and the new code sets `p.width = size.x`, which is 1080, and `p.height = size.y`, which is 1920. The window geometry does not change. Only the source of the measurement and the full-screen bit change. I do not switch to the real size including the navigation bar, because that would change the height on devices with soft keys, and nothing asks for that.

I move the measuring into a small private method that takes the context. This keeps the constructor readable and puts the sizing in one named place. The original Chinese comments on the attribute lines still describe what those lines do, so they move with them unchanged.

The imports follow from this. `android.app.Activity` was used only for the cast, so it goes. `android.graphics.Point` is new. `Display`, `Window` and `WindowManager` are still used. `AppState` is still needed for `AppState.drawingView` in the focus handler, so that import stays.

The header comment says the constructor sizes the window to the display of `AppState.appContext`. After this change that is false, so I reword it. It should say the constructor hides the status bar and sizes the window to the display of the context it is given. The comment above the old cast describes a hazard that no longer exists, so it goes with the cast. I add a short comment at the flags call explaining why the mask must contain the bit being set. The old form looks right at a glance, and someone could easily put it back.

Some behaviour deliberately stays the same. The dialog is still shown from the constructor, so the caller's `new ChangeBgDialog(DrawBoardState.appContext, R.style.dialog)` still opens it with no further call. The constructor signature is unchanged, so the existing type check in the tests still compiles and passes. The transparent `ColorDrawable` background, the options-panel alpha and the layout are untouched. So is the whole focus-driven wiring of the chooser, the reset button and the close button. A dialog still needs a window token to be shown, so an application context would still fail at `show()`. The point here is that sizing no longer depends on a second global being an activity, not that any context now works.

One edge case is the order of operations. The flags are set before `setContentView`, which is where they were, and full-screen flags can be changed at any point before the window is attached. The size is applied before `show()`, as before, so the first layout pass already uses the display size.

A test should pin down the two observable properties. After construction, `getWindow().getAttributes().flags` should have `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` clear. Today the first check fails. The attributes' `width` and `height` should equal the size reported by the default display of the context passed in. The test should also construct the dialog while `AppState.appContext` holds a non-activity context and the passed context is an activity. Today that throws in the constructor; afterwards the dialog should build and size correctly.

@@ -1,16 +1,17 @@
 /*
- * Full-screen dialog for choosing the drawing's background colour. The constructor sizes the
- * window to the display of AppState.appContext and shows the dialog straight away. Views are wired
+ * Full-screen dialog for choosing the drawing's background colour. The constructor hides the
+ * status bar, sizes the window to the display of the context it is given and shows the dialog
+ * straight away. Views are wired
  * on the first focus gain, when the content exists: the chooser is loaded with drawingView's
  * current background, each picked colour goes to drawingView.setBgColor with an analytics event,
  * the reset button sets a fixed colour and the close button cancels.
  */
 package com.draletro.album.drawboard.changebg;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
@@ -35,28 +36,37 @@
 		super(context, theme);
 
 		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setAttributes(lp);
+		// The mask must contain every bit being set: FLAG_FULLSCREEN is turned on and
+		// FLAG_FORCE_NOT_FULLSCREEN, which would override it, is turned off.
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
 		setContentView(R.layout.change_bg_color);
 
 		this.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 
-		// AppState.appContext has to be an Activity here, or the cast throws ClassCastException.
-		Display display = ((Activity) AppState.appContext).getWindowManager().getDefaultDisplay();
+		fitToDisplay(context);
+
+		this.show();
+	}
+
+	/**
+	 * Sizes the window to the default display of the context the dialog is built on, so the
+	 * measurement comes from the same context as the window and needs no cast.
+	 */
+	private void fitToDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
 
 		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-		p.height = display.getHeight();   //高度设置为屏幕高度
-		p.width = display.getWidth();    //宽度设置为屏幕宽度
+		p.height = size.y;   //高度设置为屏幕高度
+		p.width = size.x;    //宽度设置为屏幕宽度
 		getWindow().setAttributes(p);     //设置生效
-
-		this.show();
 	}
 
 
